The date picker dialog always shows the day, month and year selectors and always writes months as short names. A screen that needs only a month and a year, such as a card expiry or a billing period, still makes the user set a day that means nothing. Let the code that opens the dialog choose which of the three selectors appear and whether months use short names. The choice must survive screen rotation. Asking for no selector, or for an unknown one, should fail at once with an IllegalArgumentException. Existing four-argument calls must behave as they do today.

The limit sits in buildDialog. The locals maskDay, maskMonth, maskYear and maskMonthAsShortNames are all assigned the literal true, and the comment above them says outright that the flags are fixed. The call to datePickerView.configure that begins right after them is handed the bounds and the default date. The picker evidently has a switch for each selector already, and this dialog simply never exposes them.

So the capability exists one layer down, and the gap is only in how a caller expresses the wish. The factory method takes a title and three dates and stores the dates as millis in the arguments. Nothing in that signature speaks about selectors. A host that wants a month and a year has to show the day too and then ignore part of the answer, while its user wonders what the day is for.

The choice should travel in the arguments bundle, beside the dates. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor after a rotation, and a plain field set by the host would be lost at that point. Arguments are restored by the platform, so buildDialog reads the same choice each time it builds a picker. That also fits the comment there, which says the starting state comes only from value and the bounds; I only have to widen it to the arguments as a whole.

For the shape of the option I prefer one int of combinable flags to three booleans. Together with the month-name setting, three booleans would put four adjacent parameters of the same type at the end of the call, and swapping two of them would compile silently. With SELECTOR_MONTH | SELECTOR_YEAR the call site says what it shows. The month-name setting stays a boolean, because it concerns formatting and not visibility, and a single trailing boolean is hard to confuse with anything.

The four-argument newInstance has to stay. DetailsEditingFragment calls it with a title and three dates, and that call must compile and give the same dialog. I keep the signature and have it delegate with SELECTOR_ALL and true, which are exactly today's fixed values. That caller's variables are named maxDate and minDate in third and fourth position, the reverse of the parameter names here. Whether that is a slip is worth checking separately; I pass the values through in the same order, so its outcome does not move.

Take that existing call first. Under the present lines all four locals are true. Under the new ones the bundle holds 7 for the selectors and true for short names. 7 & 1 is 1, 7 & 2 is 2 and 7 & 4 is 4, all different from zero, so the three selector locals are true again, and the fourth is read back as true. The picker is configured with the same values as before.

Now take a host that wants month and year with full month names. Today it cannot ask, and would get the three selectors and short names regardless. With the new factory it passes SELECTOR_MONTH | SELECTOR_YEAR, which is 6, and false. 6 & 1 is 0, so maskDay is false, while 6 & 2 and 6 & 4 are non-zero, so maskMonth and maskYear are true. maskMonthAsShortNames is false. What a false value looks like on screen is the picker's business; its layout with the day left out should be checked once by eye, since this dialog has so far never asked for it.

Two inputs make no sense. Zero would open a titled dialog with nothing to choose, and a value such as 8 contains a bit that stands for no selector. I reject both in the factory with an IllegalArgumentException. Failing there puts the faulty caller in the stack trace. If the check lived in buildDialog, the failure would surface later, inside the platform's dialog creation, far from the mistake. Masking off unknown bits quietly would hide a wrong constant, so I do not do that either.

Reading needs a fallback as well. A fragment saved by an earlier version of the app can be restored with arguments that lack the two new keys. A plain getInt would then give 0 and every selector would vanish. Using SELECTOR_ALL and true as the fallbacks gives such a fragment the dialog it had. The keys follow the existing pattern of the class name and a suffix, so they cannot clash with the three date keys.

The remaining question is what the host receives when a selector is left out. The callback takes a whole DateTime, so it still carries a day even when no day was offered. I considered forcing the first of the month, but that can fall before the minimum date, and then a further rule is needed to pull it back. A year-only picker would need the same treatment for the month. Those rules belong to the host, which knows what it wants the value for.

So I leave the reported date as the picker holds it and state on onDateChoice that a part without a selector is not the user's choice. Most likely the picker keeps the hidden part from the default date, perhaps adjusted when the chosen month is shorter, but that has to be confirmed in DatePickerView before anyone relies on it. A host that stores only month and year is unaffected either way.

Some comments stop being true and have to follow. The summary at the top says every selector is shown and months are short; it should describe that as the default. The remark about fixed flags goes, and the one about where the starting state comes from gets its wider wording. The Javadoc of the old factory should say what it shows, so that a reader knows when to reach for the longer one.

Tests should pin the compatibility first: the four-argument factory yields arguments with all selectors and short names, and arguments without the new keys configure the picker the same way. Next, 6 with false should hide only the day and use full month names, and still do so after the fragment is recreated. Finally, 0 and 8 should each throw from the factory, while each single flag on its own should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker inside the titled alert dialog of BaseInputDialogFragment, with every
- * selector shown and months as short names. onCreateDialog settles the starting date first,
+ * Shows a date picker inside the titled alert dialog of BaseInputDialogFragment. The arguments
+ * say which of the day, month and year selectors are shown and how months are written. By default
+ * all three are shown and months use short names. onCreateDialog settles the starting date first,
  * preferring one saved across recreation. Only then does it call the base class, whose
  * createDialog calls buildDialog to configure the picker from that date. On dismissal, the
  * picker's date is reported through Callback when a host implements it.
@@ -25,21 +26,66 @@
     private static final String ARG_MIN_DATE_TS = "DatePickerInfoDialogFragment.minDateTs";
     private static final String ARG_MAX_DATE_TS = "DatePickerInfoDialogFragment.maxDateTs";
     private static final String ARG_DEFAULT_DATE_TS = "DatePickerInfoDialogFragment.defaultDateTs";
+    private static final String ARG_SELECTORS = "DatePickerInfoDialogFragment.selectors";
+    private static final String ARG_SHORT_MONTH_NAMES = "DatePickerInfoDialogFragment.shortMonthNames";
+
+    /**
+     * Shows the day selector. The SELECTOR_ flags can be combined with the | operator.
+     */
+    public static final int SELECTOR_DAY = 1;
+    /**
+     * Shows the month selector.
+     */
+    public static final int SELECTOR_MONTH = 1 << 1;
+    /**
+     * Shows the year selector.
+     */
+    public static final int SELECTOR_YEAR = 1 << 2;
+    /**
+     * Shows the day, month and year selectors.
+     */
+    public static final int SELECTOR_ALL = SELECTOR_DAY | SELECTOR_MONTH | SELECTOR_YEAR;
 
     private DatePickerView datePickerView;
 
     /**
      * The title goes to the base class's custom title view. The three dates must be non-null,
-     * since their millis are read here.
+     * since their millis are read here. Every selector is shown, and months use short names.
      */
     public static @NonNull
     DatePickerInfoDialogFragment newInstance(String title, DateTime defaultDate, DateTime minDate, DateTime maxDate) {
+        return newInstance(title, defaultDate, minDate, maxDate, SELECTOR_ALL, true);
+    }
+
+    /**
+     * Like the four-argument version, but lets the host choose what the picker shows. The choice
+     * is kept in the arguments, so it survives recreation.
+     *
+     * @param selectors       one or more of {@link #SELECTOR_DAY}, {@link #SELECTOR_MONTH} and
+     *                        {@link #SELECTOR_YEAR}, combined with the | operator
+     * @param shortMonthNames true to write months as short names
+     * @throws IllegalArgumentException if selectors is empty or holds an unknown flag
+     */
+    public static @NonNull
+    DatePickerInfoDialogFragment newInstance(String title,
+                                             DateTime defaultDate,
+                                             DateTime minDate,
+                                             DateTime maxDate,
+                                             int selectors,
+                                             boolean shortMonthNames) {
+        // Checked here, not in buildDialog, so that the failure points at the calling host.
+        if (selectors == 0 || (selectors & ~SELECTOR_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid date selectors: " + selectors);
+        }
+
         DatePickerInfoDialogFragment datePickerDialogFragment = new DatePickerInfoDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putLong(ARG_DEFAULT_DATE_TS, defaultDate.getMillis());
         args.putLong(ARG_MIN_DATE_TS, minDate.getMillis());
         args.putLong(ARG_MAX_DATE_TS, maxDate.getMillis());
+        args.putInt(ARG_SELECTORS, selectors);
+        args.putBoolean(ARG_SHORT_MONTH_NAMES, shortMonthNames);
         datePickerDialogFragment.setArguments(args);
         return datePickerDialogFragment;
     }
@@ -74,20 +120,21 @@
         long maxDateTs = args.getLong(ARG_MAX_DATE_TS);
 
         // A new picker is built on each buildDialog call, so its starting state comes only from
-        // value and the bounds in the arguments.
+        // value and the arguments, which hold the bounds and the display options.
         datePickerView = new DatePickerView(getContext());
 
         DateTime minDate = new DateTime(minDateTs);
         DateTime maxDate = new DateTime(maxDateTs);
         DateTime defaultDate = new DateTime(value);
 
-        // The flags are fixed: the day, month and year selectors are all shown, and months use
-        // short names.
-        final boolean maskDay = true;
-        final boolean maskMonth = true;
-        final boolean maskYear = true;
+        // A true flag shows its selector. Arguments saved by an earlier app version lack both
+        // keys, so the fallbacks match what the four-argument newInstance asks for.
+        final int selectors = args.getInt(ARG_SELECTORS, SELECTOR_ALL);
+        final boolean maskDay = (selectors & SELECTOR_DAY) != 0;
+        final boolean maskMonth = (selectors & SELECTOR_MONTH) != 0;
+        final boolean maskYear = (selectors & SELECTOR_YEAR) != 0;
 
-        final boolean maskMonthAsShortNames = true;
+        final boolean maskMonthAsShortNames = args.getBoolean(ARG_SHORT_MONTH_NAMES, true);
 
         datePickerView.configure(minDate,
                 maxDate,
@@ -137,6 +184,10 @@
 
 
     public interface Callback {
+        /**
+         * Receives the picker's whole date, whichever selectors were shown. A part whose selector
+         * was left out is not the user's choice, so hosts should read only the parts they offered.
+         */
         void onDateChoice(DateTime dateTime);
     }
 
